Saving the same download task twice puts a second row in the download list, because saving never checks whether that url already has a row. The extra rows stay for good: every later size and status change by url is written to all of them, and deleting the task removes them all together. Re-saving a task should overwrite its existing row, keeping the stored next-chapter link, and never add a new one. Databases that already hold duplicate rows should be cleaned up once on upgrade, so that each url ends up with exactly one row.

Today `insert` puts the task's values into a `ContentValues` and calls `db.insert` on `t_downloadlist` without looking for an existing row. Its own comment says so: saving the same task twice gives two rows, and the url-based updates and delete then act on both. `updateTotalSize`, `updateDownloadedSize` and `updateDownloadStatus` all use `where url=?`, so every duplicate receives every later change. The rows are never told apart and never merged. From the application's side the download manager probably lists every row it reads back, so a task saved twice likely appears twice. `MyApplication` is the code that calls `insert`, along with the three updates and `getDownloadInfos`, so duplicates go straight into the list the app restores from.

The gap has two parts. New saves must not add a second row for a url that already has one. Databases written by the current code may already hold duplicates, and fixing `insert` alone does not remove them. So I handle both in this class, which owns the table and its migrations.

For new saves I want an update-then-insert in `insert`. The method builds the same `ContentValues` as before and first runs `db.update("t_downloadlist", v, "url=?", ...)`. Only when that matches no row does it fall back to `db.insert`. This needs no read query, runs inside the method's existing `synchronized` lock, and reuses the values already built. `next_chapter` is not among those values, so a rewritten row keeps whatever next-chapter link `updataNextChapter` stored earlier. Today a second insert creates a fresh row where that column is NULL. The return value stays `true` as before, because the existing javadoc promises that whatever happens.

The code suggests another route: add a unique index on `url` and let SQLite reject duplicates. I am not taking it. `db.insert` swallows the constraint failure and returns -1, so a re-save would silently keep the old values instead of the new ones. Building the index on an existing table would also fail while duplicates are still there. `insertWithOnConflict` with replace would delete and re-insert the row, which loses `next_chapter` and changes `_id`. Handling it in code keeps the table definition exactly as it is.

Two edge cases in the new `insert` need care. First, a null url cannot be bound as a selection argument, since Android rejects a null bind value with an exception. Today a null url just makes `db.insert` return -1, because `url` is NOT NULL. So when `info.getUrl()` is null I skip the update and go straight to `insert`, and that case behaves exactly as now. Second, `db.update` throws on a constraint violation where `db.insert` returns -1. A task with a null `cartoon_name` whose url already has a row would therefore throw from `update`, and nothing catches that today. I catch it, print the stack trace in the style used elsewhere in the class, and mark the result as -1. No insert follows, so the existing row stays as it was and no second row appears. A ClassCastException from a non-`LocalChapterInfo` task info still happens earlier, while the values are being built, just as it does now.

For data already on disk I bump `DATABASE_VERSION` from 4 to 5. The columns do not change; the new version records that `t_downloadlist` now holds one row per url. `onUpgrade` switches on `oldVersion` alone and every case ends in `break`. A cleanup placed inside a case would therefore reach only one starting version, and a database at version 4 would hit `default` and get nothing. So I put the cleanup after the switch, guarded by `oldVersion < 5`. That runs it for stored versions 1, 2, 3 and 4. The comment at the top of `onUpgrade` says exactly one step runs per upgrade; I reword it so the schema step is still one per upgrade and mention the cleanup that follows.

The order within an upgrade is safe. For `oldVersion` 1 and 2 the switch first creates `t_downloadlist`, and for 2 also fills it through `importOld`. For 3 it adds `next_chapter`. Only after that does the cleanup read the table, so the table and the column always exist when it runs. For version 2 the cleanup also merges any old `t_cartoonlist` rows that `importOld` copied in under the same `download_url`. That is what I want, since they describe the same download.

The cleanup keeps the row with the highest `_id` for each url. `_id` is the INTEGER PRIMARY KEY that SQLite fills from the row id, so within a url group the highest value belongs to the row inserted last. That row holds the values of the most recent save. Any update made after the second insert went to every row with that url, so the rows only differ in what the older inserts wrote. `url` is NOT NULL, so `GROUP BY url` puts every row in a real group and the `NOT IN` subquery cannot quietly keep or drop NULL rows.

One field needs care before the delete: `next_chapter`. `updataNextChapter` matches on `cartoon_id` and `chapter_id`. If it ran before the second save, the older row has a next-chapter id and the newer row has NULL. So before deleting I fill a NULL `next_chapter` from the newest sibling row with the same url that has a non-NULL value. Rows with no such sibling go from NULL to NULL and nothing changes. There is one subtlety. `importOld` writes an empty string rather than NULL, and an empty string counts as not NULL. A kept row could therefore pick up "" from a migrated sibling, and `getNextChapterId` would then return "" for it instead of null. I accept that, since both mean no link is known.

Both statements run on the `db` that `onUpgrade` hands in, inside the helper's upgrade transaction, and the new method does not close it, just like `importOld`. I deliberately do not catch exceptions there. A failing upgrade should abort the transaction instead of leaving the version bumped over a half-cleaned table, and the other upgrade steps do not catch either.

Here is an example with the current lines. `insert` is called for a task with url U, and later for the same task again, and then `updateDownloadedSize(task, 1200)` runs. The table holds two rows for U, both now with `downloaded_size` 1200, and a delete of that task removes both. With the new lines, the second call's update matches the first row and overwrites it, `updated` is 1, no insert happens, and the later update touches a single row.

An upgrade example: a version 4 database has rows with `_id` 3 and 7 for url U. Row 3 has `next_chapter` "15" and row 7 has NULL, and row 9 has url V alone. After the upgrade to 5, row 7 has `next_chapter` "15", row 3 is gone, and row 9 is untouched. Today none of this happens: the same database opened at version 4 runs no upgrade and keeps all three rows.

I also update the comments these behaviours touch. That means the class header about what `onUpgrade` does and how rows are matched, the javadoc on `DATABASE_VERSION`, and the two comments inside `insert` about `next_chapter` and the missing url check. The comments on the url-based updates and on `delete` stay accurate: they still act on every row with the url, and from now on there is just one.

A test should pin down the following. Two `insert` calls with the same url leave one row, carrying the second call's total size, downloaded size and status. A task saved with a url not yet present still gets a row. A `next_chapter` set between two saves survives the second save. On the upgrade side, a version 4 table seeded with duplicate urls ends with one row per url after `onUpgrade(db, 4, 5)`, the highest `_id` is the survivor, and the NULL `next_chapter` is filled from its sibling.

@@ -1,9 +1,11 @@
 /*
  * Keeps the comic chapter download list in a local SQLite database and maps its rows to and from
  * DownloadTaskInfo and DownloadInfo objects. onCreate builds t_downloadlist, and onUpgrade, when
- * the stored version is 2, copies rows from the older t_cartoonlist into it. Methods on
+ * the stored version is 2, copies rows from the older t_cartoonlist into it; any upgrade from a
+ * version below 5 then keeps only the newest t_downloadlist row for each url. Methods on
  * t_downloadlist match rows by url, or by cartoon_id together with chapter_id for the next-chapter
- * link. The methods that take or return DownloadInfo, along with getBagListCount and
+ * link, and saving a task whose url already has a row rewrites that row rather than adding one.
+ * The methods that take or return DownloadInfo, along with getBagListCount and
  * setPauseStatus, work on t_cartoonlist instead. Most methods open the database through the
  * helper, run one statement or query and close it again, and several retry up to three times when
  * an exception is thrown.
@@ -32,9 +34,11 @@
 
     /**
      * Schema version handed to the helper; the switch in onUpgrade handles stored versions 1, 2
-     * and 3, so a database already at this version goes through none of those steps.
-     */
-    private static final int DATABASE_VERSION = 4;
+     * and 3, so a database at version 4 goes through none of those steps. Version 5 keeps the
+     * same columns but relies on t_downloadlist holding one row per url, so every upgrade from a
+     * lower version also removes the extra rows that earlier saves of the same task left behind.
+     */
+    private static final int DATABASE_VERSION = 5;
 
     /** The cursor. */
     private Cursor cursor = null;
@@ -69,9 +73,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Switches on oldVersion alone and every case ends in break, so exactly one step runs per
-        // upgrade whatever newVersion is. For example, oldVersion 3 only adds next_chapter, while
-        // 1 and 2 create t_downloadlist with that column already present.
+        // Switches on oldVersion alone and every case ends in break, so at most one schema step
+        // runs per upgrade whatever newVersion is. For example, oldVersion 3 only adds
+        // next_chapter, while 1 and 2 create t_downloadlist with that column already present.
+        // The duplicate-url cleanup after the switch then runs for every oldVersion below 5, once
+        // the table and its next_chapter column are known to exist.
         switch (oldVersion)
         {
         case 1:
@@ -128,6 +134,11 @@
         default:
             break;
         }
+
+        if (oldVersion < 5)
+        {
+            removeDuplicateUrls(db);
+        }
     }
 
     /**
@@ -227,6 +238,32 @@
         {
             cursor.close();
         }
+    }
+
+    /**
+     * Keeps only the newest row, the one with the highest _id, for each url in t_downloadlist.
+     * Earlier versions inserted a fresh row every time a task was saved, and the url-based updates
+     * and delete then acted on all of them. Runs inside the upgrade on the db passed in by
+     * onUpgrade and leaves that database open; exceptions are not caught so a failed cleanup
+     * aborts the upgrade.
+     * 
+     * @param db
+     */
+    private void removeDuplicateUrls(SQLiteDatabase db)
+    {
+        // A kept row whose next_chapter is NULL takes the value of its newest sibling that has
+        // one, so a link stored before the task was saved again is not lost. Rows without such a
+        // sibling stay NULL.
+        db.execSQL("UPDATE t_downloadlist SET next_chapter = "
+                + "(SELECT o.next_chapter FROM t_downloadlist AS o"
+                + " WHERE o.url = t_downloadlist.url AND o.next_chapter IS NOT NULL"
+                + " ORDER BY o._id DESC LIMIT 1) "
+                + "WHERE next_chapter IS NULL");
+        // _id is an INTEGER PRIMARY KEY filled from the row id, so the highest _id for a url
+        // belongs to the row inserted last. url is NOT NULL, so every row falls into a group and
+        // a url with a single row is never touched.
+        db.execSQL("DELETE FROM t_downloadlist WHERE _id NOT IN "
+                + "(SELECT MAX(_id) FROM t_downloadlist GROUP BY url)");
     }
 
     /**
@@ -342,7 +379,7 @@
             ContentValues v = new ContentValues();
             // getTaskInfo must hold a LocalChapterInfo; any other type makes these casts throw
             // ClassCastException, which nothing here catches. next_chapter is left out, so new
-            // rows get NULL in it.
+            // rows get NULL in it and a row rewritten below keeps the value it already had.
             v.put("cartoon_id", ((LocalChapterInfo) info.getTaskInfo()).getCartoonId());// 漫画id
             v.put("cartoon_name", ((LocalChapterInfo) info.getTaskInfo()).getCartoonName());// 漫画名字
             v.put("chapter_id", ((LocalChapterInfo) info.getTaskInfo()).getChapterId());// 话id
@@ -354,9 +391,31 @@
             v.put("total_size", info.getTotalSize());// 文件总大小
             v.put("downloaded_size", info.getDownloadedSize());// 已下载大小
             v.put("status", info.getStatus());// 下载状态
-            // No check for an existing url is made, so saving the same task twice gives two rows,
-            // and the url-based updates and delete below then act on both.
-            db.insert("t_downloadlist", null, v);
+            // A task is saved once per url: an existing row with the same url is rewritten with
+            // these values, and only when none matched is a new row inserted. A null url cannot be
+            // bound as an argument, so it skips the lookup and goes straight to insert, which
+            // returns -1 for the NOT NULL column just as before.
+            int updated = 0;
+            if (info.getUrl() != null)
+            {
+                try
+                {
+                    updated = db.update("t_downloadlist", v, "url=?",
+                            new String[]
+                            { info.getUrl() });
+                } catch (Exception e)
+                {
+                    // update throws where insert would return -1, for example when a NOT NULL
+                    // column such as cartoon_name is null; the existing row is then left as it
+                    // was and no second row is added.
+                    e.printStackTrace();
+                    updated = -1;
+                }
+            }
+            if (updated == 0)
+            {
+                db.insert("t_downloadlist", null, v);
+            }
             close();
         } else
         {
